When an unclaimed order has no pickup type selected yet, the default choice is the order's own pickup type, then curbside, then the first available option. Curbside is fixed in the code, so a screen that should fall back to in-store pickup or some other type cannot say so. It also cannot rank more than one fallback, or skip the curbside step entirely.

The mapper should accept an ordered list of fallback pickup types to try after the order's own type and before the first option. When no list is given, it should keep today's curbside behaviour.

In its pickup type branch, the mapper turns the order's pickup config into an array of PickupTypeOption values. While selectedPickupType is still null, it also picks a default. The default search runs in three steps. First it searches backwards for an option whose pickupType equals the order's pickup type. If nothing matches, it runs the same backward search for the literal string "curbside". If that also finds nothing, it takes CollectionsKt.firstOrNull of the list. The curbside step is the one part of this rule that expresses a product preference rather than a fact about the order, and it is fixed in a string literal inside invoke.

That is the gap. A view model that wants a different fallback, such as pickup before curbside, or several fallbacks in a ranked order, has no way to ask for it. Today the only options would be to subclass nothing, since the class is final, or to write a second mapper that copies the whole branch. The mapper already carries per-instance configuration in its mode and viewModel fields, so a per-instance preference list fits the way the class is built.

I will add a public final field, preferredPickupTypes, holding an ordered list of pickup type values. After the order's own type fails to match, the selection tries each entry in turn, and the first entry that finds an option wins. Only when every preference misses does it fall back to the first option. The existing two-argument constructor delegates to a new three-argument one and passes a singleton list of "curbside". The view model builds its mappers with the two-argument form for modes 0, 1 and 2, so all of them keep exactly today's selection behaviour without any change on the calling side.

I considered adding a single fallback string instead of a list. That would cover the simplest case of replacing curbside. However, it leaves ranking impossible, and it gives no natural way to say "no fallback". A list covers both: an empty list goes straight from the order's type to the first option. A null list is treated as empty, so nothing in invoke has to guard against it. Null entries inside the list are skipped. Under the existing equality rule, a null target matches only an option whose pickupType is null, and a configured null preference would be an accident rather than an intent.

The list is copied into an unmodifiable ArrayList in the constructor. The mapper runs again every time the mapped LiveData recomputes, so a caller that later mutates the list it passed in must not change which default gets picked partway through a screen's life. The copy also keeps the public field honest as a read-only view of the configuration.

With preferences now tried in a loop, the two hand-rolled do/while searches no longer work as written. The second one is hard-wired to "curbside", and repeating it per preference would mean yet more copies. I will pull the backward search into one private static helper, findLastByPickupType. It iterates a ListIterator from list.size() backwards and returns the first option, counting from the end, whose pickupType satisfies Intrinsics.areEqual against the target. It returns null if there is none. The order's own type goes through the same helper, with order != null ? order.getPickupType() : null as the target. The comparison stays exactly what it was, so the "last matching option wins" and "null order matches only a null pickupType" rules are unchanged.

The selection then reads: call the helper with the order's type, then loop over preferredPickupTypes while pt_opt is still null, then the existing firstOrNull fallback, then selectedPickupType.setValue(pt_opt). The outer condition, which only picks a default while selectedPickupType.getValue() is null, is untouched, so a user's earlier choice is still never overwritten. The returned array is built from list as before and does not depend on the preferences at all.

Take an example with options delivery, pickup and curbside, in that config order, and an order whose pickup type matches none of them. Today the order search misses, the curbside search finds curbside, and curbside is selected. With the two-argument constructor after the change, the preference list is just curbside, and the result is the same. With a mapper built with the preferences pickup and curbside, the loop tries pickup first, finds it, and selects pickup. The array returned in all three cases is delivery, pickup, curbside.

A second example uses options delivery and pickup, an order type that matches neither, and an empty preference list. Today curbside is searched for, nothing is found, and delivery is selected as the first option. After the change the loop does nothing and delivery is again selected, this time without the pointless curbside search. If the option list itself is empty, every search returns null, firstOrNull returns null, and the selection is set to null, as it is today.

Modes 0 and 1 never read preferredPickupTypes. They still copy the CustomerInfo into the customerInfo mediator. The inline comments describe the curbside step and a "no curbside option" example, so I will reword them to speak of the preferred types, with curbside as the default. Otherwise they become false for mappers built with a custom list. Collections needs a new import. ListIterator remains in use inside the helper.

A test should pin down several things. The two-argument constructor still picks curbside over the first option when the order's type is absent. A custom list is honoured in its given order, so an earlier entry beats a later one even when both are present. An empty or null list falls straight to the first option. A null entry is skipped rather than matching. The order's own type still beats every preference. Mutating the list after construction does not affect a later invocation. An existing non-null selectedPickupType is left alone whatever the preferences are.

@@ -3,8 +3,9 @@
  * mode. Modes 0 and 1 copy an incoming CustomerInfo into the view model's customerInfo mediator.
  * Any other mode turns an order into an array of pickup type options. Along the way it updates the
  * order sheet's handoff locations, makes the sheet's order state emit again, and picks a default
- * selectedPickupType when none is set. These side effects repeat each time the mapped LiveData
- * recomputes.
+ * selectedPickupType when none is set, preferring the order's own type, then a configurable,
+ * ordered list of pickup types (curbside alone unless told otherwise), then the first option.
+ * These side effects repeat each time the mapped LiveData recomputes.
  */
 package com.radiusnetworks.flybuy.ui.pickup.order.unclaimed;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -49,10 +51,47 @@
      */
     public final UnclaimedOrderViewModel viewModel;
 
+    /**
+     * Pickup types tried in order, after the order's own type, when a default selection is
+     * chosen. Never null; the two-argument constructor uses curbside alone.
+     */
+    public final List preferredPickupTypes;
+
+    private static final String DEFAULT_PREFERRED_PICKUP_TYPE = "curbside";
+
     public PickupStateMapper(UnclaimedOrderViewModel unclaimedorderviewmodel, int i) {
+        this(unclaimedorderviewmodel, i,
+                Collections.singletonList(DEFAULT_PREFERRED_PICKUP_TYPE));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given pickup types tried in order, after
+     * the order's own type, before falling back to the first option. A null or empty list goes
+     * straight to the first option; null entries are skipped. The list is copied.
+     */
+    public PickupStateMapper(UnclaimedOrderViewModel unclaimedorderviewmodel, int i,
+            List preferredPickupTypes) {
         super(1);
         this.mode = i;
         this.viewModel = unclaimedorderviewmodel;
+        this.preferredPickupTypes = preferredPickupTypes == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(preferredPickupTypes));
+    }
+
+    /**
+     * Searches the options from the end and returns the last one whose pickupType equals the
+     * given type, or null if none does. A null type matches only an option whose pickupType is
+     * null.
+     */
+    private static PickupTypeOption findLastByPickupType(List options, Object pickupType) {
+        ListIterator listiter = options.listIterator(options.size());
+        while (listiter.hasPrevious()) {
+            PickupTypeOption po = (PickupTypeOption)(listiter.previous());
+            if (Intrinsics.areEqual(po.pickupType, pickupType))
+                return po;
+        }
+        return null;
     }
 
     @Override
@@ -133,38 +172,28 @@
                 // A selection made earlier, by the user or by a previous run, is kept; a default
                 // is chosen only while none is set.
                 if (selectedPickupType.getValue() == null) {
-                    // Prefer the order's own pickup type, then curbside, then the first option.
-                    ListIterator listiter = list.listIterator(list.size());
-                    PickupTypeOption po;
+                    // Prefer the order's own pickup type, then each of preferredPickupTypes in
+                    // turn, then the first option.
                     // Searching from the end returns the last option whose pickupType equals the
                     // order's; a null order matches only an option whose pickupType is null.
                     // Example: with options pickup and curbside and an order type of pickup,
                     // pickup is chosen.
-                    do {
-                        if (!listiter.hasPrevious()) {
-                            po = null;
-                            break;
-                        }   
-                        po = (PickupTypeOption)(listiter.previous());
-                    }   while (!Intrinsics.areEqual(po.pickupType, order != null ? order.getPickupType() : null));
-
-                    pt_opt = po;
-                    if (pt_opt == null) {
-                        // The same backward search, now for the literal type curbside.
-                        ListIterator listiter2 = list.listIterator(list.size());
-                        PickupTypeOption po2;
-                        do {
-                            if (!listiter2.hasPrevious()) {
-                                po2 = null;
-                                break;
-                            }       
-                            po2 = (PickupTypeOption)(listiter2.previous());
-                        }   while (!Intrinsics.areEqual(po2.pickupType, "curbside"));
-                        pt_opt = po2;
-                    }   
+                    pt_opt = findLastByPickupType(list,
+                            order != null ? order.getPickupType() : null);
+
+                    // The same backward search for each preferred type, stopping at the first
+                    // that matches an option.
+                    for (Iterator prefiter = preferredPickupTypes.iterator();
+                            pt_opt == null && prefiter.hasNext();) {
+                        Object pref = prefiter.next();
+                        if (pref == null)
+                            continue;
+                        pt_opt = findLastByPickupType(list, pref);
+                    }
                     
                     // Example: with options delivery and pickup and an order type that matches
-                    // neither, with no curbside option, delivery (the first option) is chosen.
+                    // neither, with no option of a preferred type (curbside by default),
+                    // delivery (the first option) is chosen.
                     // With no options at all, the selection is set to null.
                     if (pt_opt == null) 
                         pt_opt = (PickupTypeOption)(CollectionsKt.firstOrNull(list));
